Ad app descriptions registered before the download-directory scan has finished are never matched against downloaded files. The scan runs in the background, and until its callback has created the directory observers, notifyAppInfo and notifyAppInfoJson have no observers to pass the description to. The description still reaches ApkHelper but is silently missing from the watchers, so an APK for that ad landing in a watched directory goes unnoticed. Callers should be able to register descriptions at any time, including right at startup, and have them matched once watching begins.

Today scanDownloadDirs hands the directory search to TaskHelper.exec, and only in callback are the ApkDirObserver instances created, started and added to the watchers list. notifyAppInfo and notifyAppInfoJson loop over watchers and then call ApkHelper.registerApkInfo. Before callback has run, watchers is empty, so the loop does nothing. The header comment admits this: descriptions only reach observers that already exist, and scanDownloadDirs must have finished first. Nothing stops a caller from registering early, and app startup is exactly when both the scan and the first registrations are likely to happen.

Take notifyAppInfoJson with some JSON string arriving while the background search is still running. Under the present lines the loop runs zero times, ApkHelper gets its ApkInfo, and when callback later creates the "/Download" observer and perhaps a second one for the chosen directory, neither of them ever hears of that app. Under the new lines the call finds the watchers not yet ready and keeps the string. When callback runs, each observer is handed the string through addAppInfoFromJson before it joins watchers, so both observers know the app just as if the registration had come later.

The fix I want is to remember descriptions that arrive before the observers exist and hand them over in callback. One alternative the code suggests is to keep a full history of every description and replay it to every observer ever created. That grows without bound and replays to nobody useful after the first scan. Instead I keep a pending list only until callback has run, then clear it and set a watchersReady flag so later notify calls no longer queue anything.

The two notify methods feed observers differently: notifyAppInfo passes a parsed ApkInfo to addAppInfo, while notifyAppInfoJson passes the raw string to addAppInfoFromJson so each observer parses its own copy. The pending entries have to preserve that distinction, so a small private holder stores either the ApkInfo or the JSON string together with a fromJson flag. I use the flag rather than checking which field is null, because a null ApkInfo passed to notifyAppInfo would otherwise be replayed through addAppInfoFromJson with a null string, which is a different call than the caller made. One list of holders also keeps the arrival order across both kinds of call.

The race between a notify call and callback is the main edge case. If a notify call checks the flag, sees not ready, and queues its entry just after callback has replayed and cleared the list, the entry would be lost. So both notify methods and the part of callback that replays and adds observers synchronize on the pending list itself. Inside that lock callback replays to an observer before adding it to watchers, then clears the list and sets the flag. A notify call either finishes before callback takes the lock, in which case its entry is queued and replayed, or runs after, in which case it finds the observers in watchers and the flag set. No description is delivered twice and none is dropped. The notify loops run inside the lock as well, so a notify call cannot see one observer in watchers while the other is still waiting to be added.

To do this, callback now creates and starts both observers first and holds the second one in a local variable that stays null when the chosen path is empty or equals the default path. It sets ApkHelper.watchedDirs the same way as before, and only then takes the lock to replay and add. The order in watchers stays the same: the default observer first, then the other. watchedDirs now receives its value just before the observers join watchers rather than just after, and its contents do not change. startWatching still runs as soon as each observer is built, so a file arriving in the short gap before replay is handled the same way an unknown file is handled today.

ApkHelper.registerApkInfo stays outside the lock and is still called immediately on every notify, with the same argument as today, because ApkHelper never depended on the observers existing. The CopyOnWriteArrayList stays as it is.

If scanDownloadDirs is called a second time, the flag is already set and the pending list is empty, so the replay does nothing and behaviour matches today. Nothing changes for registrations made after the first callback either: they reach the observers in watchers and are not queued.

The header comment has to change, since it states the very limitation being removed. It will say that early descriptions are held back and handed to the observers when they are created. A new import of ArrayList is needed for the pending list. A plain ArrayList is enough because every access happens under its own lock.

A test should register one description through notifyAppInfo and one through notifyAppInfoJson before callback runs, then run callback with a path different from "/Download". It should check that both observers received both descriptions in arrival order, each through the matching add method. A second check should register something after callback and confirm that each observer receives it exactly once and the pending list stays empty.

@@ -2,8 +2,9 @@
  * Singleton that creates the directory observers and fans registered ad app descriptions out to
  * them. scanDownloadDirs finds the most recently modified of ApkHelper.downloadDirs under external
  * storage in the background, then watches "/Download" plus that directory if it differs, recording
- * both in ApkHelper.watchedDirs. notifyAppInfo and notifyAppInfoJson reach only observers that
- * already exist, so scanDownloadDirs must have finished first for files to be matched.
+ * both in ApkHelper.watchedDirs. Descriptions passed to notifyAppInfo and notifyAppInfoJson before
+ * the scan has finished are held back and handed to the observers as soon as they are created, so
+ * early registrations are matched too.
  */
 package com.talnero.ads.apkwatch;
 
@@ -15,6 +16,7 @@
 import com.talnero.common.utils.TaskHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,17 @@
      * Copy-on-write so notify calls can iterate while the scan callback adds observers.
      */
     private List<ApkDirObserver> watchers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Descriptions notified before the scan callback created the observers, in arrival order.
+     * They are handed to the observers once those exist, then dropped. Also serves as the lock.
+     */
+    private final List<PendingAppInfo> pendingAppInfos = new ArrayList<>();
+
+    /**
+     * Set once the scan callback has created the observers. Guarded by pendingAppInfos.
+     */
+    private boolean watchersReady = false;
 
     private ApkWatcherManager(){
 
@@ -64,16 +77,27 @@
                 String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/Download";
                 ApkDirObserver defaultObserver = new ApkDirObserver(Registry.getContext(), defaultPath);
                 defaultObserver.startWatching();
-                watchers.add(defaultObserver);
+                ApkDirObserver otherObserver = null;
 
                 // A chosen directory equal to the default is not watched twice.
                 if (!TextUtils.isEmpty(path) && !defaultPath.equals(path)) {
-                    ApkDirObserver otherObserver = new ApkDirObserver(Registry.getContext(), path);
+                    otherObserver = new ApkDirObserver(Registry.getContext(), path);
                     otherObserver.startWatching();
-                    watchers.add(otherObserver);
                     ApkHelper.watchedDirs = new Pair<>(defaultPath, path);
                 } else {
                     ApkHelper.watchedDirs = new Pair<>(defaultPath, "");
+                }
+
+                // Each observer gets the early descriptions before it becomes visible to notify calls.
+                synchronized (pendingAppInfos) {
+                    replayPending(defaultObserver);
+                    watchers.add(defaultObserver);
+                    if (otherObserver != null) {
+                        replayPending(otherObserver);
+                        watchers.add(otherObserver);
+                    }
+                    pendingAppInfos.clear();
+                    watchersReady = true;
                 }
 
             }
@@ -81,15 +105,25 @@
     }
 
     public void notifyAppInfo(ApkDirObserver.ApkInfo appInfo){
-        for (ApkDirObserver observer : watchers) {
-            observer.addAppInfo(appInfo);
+        synchronized (pendingAppInfos) {
+            for (ApkDirObserver observer : watchers) {
+                observer.addAppInfo(appInfo);
+            }
+            if (!watchersReady) {
+                pendingAppInfos.add(new PendingAppInfo(appInfo, null, false));
+            }
         }
         ApkHelper.registerApkInfo(Registry.getContext(), appInfo);
     }
 
     public void notifyAppInfoJson(String appInfoJson){
-        for (ApkDirObserver observer : watchers) {
-            observer.addAppInfoFromJson(appInfoJson);
+        synchronized (pendingAppInfos) {
+            for (ApkDirObserver observer : watchers) {
+                observer.addAppInfoFromJson(appInfoJson);
+            }
+            if (!watchersReady) {
+                pendingAppInfos.add(new PendingAppInfo(null, appInfoJson, true));
+            }
         }
 
         // Each observer parses the JSON on its own, so each holds a separate ApkInfo, and
@@ -98,6 +132,36 @@
         ApkHelper.registerApkInfo(Registry.getContext(), apkInfo);
     }
 
+    /**
+     * Hands every pending description to the observer in the order it was notified. Callers
+     * hold the pendingAppInfos lock.
+     */
+    private void replayPending(ApkDirObserver observer) {
+        for (PendingAppInfo pending : pendingAppInfos) {
+            if (pending.fromJson) {
+                observer.addAppInfoFromJson(pending.appInfoJson);
+            } else {
+                observer.addAppInfo(pending.appInfo);
+            }
+        }
+    }
+
+    /**
+     * A description as it arrived: JSON stays unparsed so each observer parses its own copy,
+     * as notifyAppInfoJson does.
+     */
+    private static class PendingAppInfo {
+        final ApkDirObserver.ApkInfo appInfo;
+        final String appInfoJson;
+        final boolean fromJson;
+
+        PendingAppInfo(ApkDirObserver.ApkInfo appInfo, String appInfoJson, boolean fromJson) {
+            this.appInfo = appInfo;
+            this.appInfoJson = appInfoJson;
+            this.fromJson = fromJson;
+        }
+    }
+
     private static class SingletonHolder {
         private static final ApkWatcherManager INSTANCE = new ApkWatcherManager();
     }
